The web share page only treats the bare root as a folder. A request for "/" is answered with the index page, but a request for a sub-folder such as "/help/" looks for an asset literally named "help/", finds nothing and gets an empty response. This makes it awkward to ship extra pages in asset sub-folders with their own index page and link to them with clean URLs. Any request path ending in "/" should serve the index.html inside that asset folder, with the HTML content type. Every other path should behave as it does today.

Today handlePath has three branches. "/" and "/index.html" both go to sendAsset("index.html"), and only "/index.html" logs the QR-code access event. "/T Share.apk" streams the installed package. Everything else drops the first character of uri and opens the result from the asset manager. If the open throws an IOException, the handler sends an empty response and returns. Otherwise it asks MimeTypeMap for a type based on the extension of uri.

Only the exact string "/" is treated as a folder. For "/help/", the fallback opens "help/". An asset manager cannot open a folder as a stream, so the request most likely ends in the catch branch and the browser gets an empty response. Even if the open worked somehow, getFileExtensionFromUrl("/help/") yields an empty extension, mimeType would stay null, and the page would go out without a Content-Type. So folder URLs fail in two ways: the asset lookup and the MIME lookup.

I want to map the request path to an asset path in one place, before the open, and then use that asset path for both the open and the MIME lookup. A small private static helper, toAssetPath, keeps the existing rule of dropping the single leading slash. If uri ends in "/", it appends the index file name. The fallback branch then works on assetPath throughout.

There is a tempting alternative: add more string comparisons beside the accessIndexPage check, or turn that check into a general "ends with slash" test that routes to sendAsset. I leave that check alone on purpose. The root case is tied to its own logging rule (only "/index.html" is logged, "/" is not). Routing sub-folders through it would risk mixing them into that statistic or changing which requests are counted. The fallback branch already does asset opening, empty-response handling and MIME lookup. A folder request is just one more asset request with a resolved name, so it belongs there.

The literal "index.html" would now appear both in the root branch and in the helper, so I pull it into a private constant, INDEX_FILE, and use it in both places. That keeps the root page and the folder pages from drifting apart if the name ever changes. The constant is private and static, so callers see nothing new. The one use in the uses list, constructing the handler from a socket in the share server, is unaffected.

Basing the MIME lookup on assetPath instead of uri is what gives folder requests a Content-Type. For every non-folder path, assetPath is uri without its first slash. getFileExtensionFromUrl looks at the part after the last slash, so it returns the same extension for "img/logo.png" as for "/img/logo.png". Ordinary asset requests keep exactly the type they get today. The comment above the lookup talks about "the URL's extension", so I reword it to say the asset path and note the folder case. The comment on the open, which explains the dropped slash, moves into the helper's doc comment. The header comment of the file also says that any other path is served from assets by its extension, so I add a sentence about folder paths there.

Two examples. Take "/help/". Today the handler tries to open "help/" and most likely sends an empty response. With the change, assetPath becomes "help/index.html", the asset opens if it is bundled, the extension is "html", and MimeTypeMap should give "text/html". Now take "/img/logo.png". Today and afterwards it opens "img/logo.png" and sends "image/png", so nothing changes.

Some edge cases. "/help" without a trailing slash still opens "help" as before and most likely gets the empty response. I am not guessing at redirects, because the handler has no redirect helper here and the task only asks about paths ending in "/". A folder without an index.html falls into the existing catch and gets the empty response, which matches how any missing asset is handled. "//" becomes "/index.html" as an asset path, because I keep the single-slash rule. That open probably fails just as "/" as an asset name fails today, so the change adds no new way of reaching files. The root "/", the logged "/index.html" and "/T Share.apk" never reach the fallback, so their behaviour, logging and download reporting stay as they are. An empty uri would throw in substring exactly as before, because I keep the same substring(1) call.

A test should pin down the helper directly: "/help/" maps to "help/index.html", "/a/b/" maps to "a/b/index.html", and "/img/logo.png" maps to "img/logo.png". A handler-level test with a bundled folder index should check that the response carries the HTML content type. It should also check that a request for a folder without an index still yields the empty response, and that "/" still serves the root index without logging the access event.

@@ -1,7 +1,8 @@
 /*
  * Answers requests for the web share page. "/" and "/index.html" serve the index asset, "/T
  * Share.apk" streams this app's installed package file as a download, and any other path is served
- * from the app's assets, with the MIME type taken from its extension.
+ * from the app's assets, with the MIME type taken from its extension. A path ending in "/" below
+ * the root, such as "/help/", names an asset folder and serves the index.html inside it.
  */
 package common.server;
 
@@ -25,6 +26,9 @@
      * calls run once per instance.
      */
     private boolean downloadReported = false;
+
+    /** File served for the root path and for any request that names an asset folder. */
+    private static final String INDEX_FILE = "index.html";
     
     public WebShareHandler(Socket socket) throws IOException {
         super(socket);
@@ -38,7 +42,7 @@
         	StatsLogger.logEventWithValue("event_accessQRCodeAddress", "webShareLocal", false);
         }
         if (accessIndexPage) {
-            sendAsset("index.html");
+            sendAsset(INDEX_FILE);
             
         } else if (uri.equals("/T Share.apk")) {
             if (!downloadReported) {
@@ -58,24 +62,39 @@
             }
             
         } else {
+            // A path ending in "/" names an asset folder and is answered with that folder's
+            // index file, so "/help/" serves "help/index.html".
+            String assetPath = toAssetPath(uri);
             InputStream inputStream;
             try {
-                // The leading slash is dropped to form an asset path. A missing asset gets an
-                // empty response.
-                inputStream = context.getAssets().open(uri.substring(1));
+                // A missing asset gets an empty response.
+                inputStream = context.getAssets().open(assetPath);
             } catch (IOException e) {
                 sendEmptyResponse();
                 return;
             }
             String mimeType = null;
-            // The MIME type comes from the URL's extension; for example, "png" maps to
-            // "image/png". If there is no match, mimeType stays null and writeHeaders omits
-            // Content-Type.
-            String ext = MimeTypeMap.getFileExtensionFromUrl(uri);
+            // The MIME type comes from the asset path's extension; for example, "png" maps to
+            // "image/png", and a folder request takes "html" from its index file. If there is no
+            // match, mimeType stays null and writeHeaders omits Content-Type.
+            String ext = MimeTypeMap.getFileExtensionFromUrl(assetPath);
             if (!TextUtils.isEmpty(ext)) {
                 mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
             }
             sendStream(mimeType, inputStream, false);
         }
     }
+
+    /**
+     * Turns a request path into an asset path. The leading slash is dropped, and a path ending in
+     * "/" names a folder, so the folder's index file is appended. For example, "/img/logo.png"
+     * becomes "img/logo.png" and "/help/" becomes "help/index.html".
+     */
+    private static String toAssetPath(String uri) {
+        String path = uri.substring(1);
+        if (uri.endsWith("/")) {
+            path = path + INDEX_FILE;
+        }
+        return path;
+    }
 }
